Every test of the excluded-apps picker pays for the full trip through the plan wizard before its body starts, even the one for a cycle without app traffic. That one ignores the screen it was given and builds its own picker, so it loads a wizard and a two-app list for nothing. Tests should pay only for the screens they check. Keep every existing check, keep the real wizard route for the tests that rely on it, and have the no-traffic test also confirm that no app rows are listed.

The slow path in this class is its set-up, because JUnit runs the @Before method ahead of each test. Today open() does two quite different jobs in one go. It seeds usage access, an unconfigured plan, traffic for Video and Maps and the exclusion of Maps, and then it opens the consumption tab, finds the wizard form and goes on until a picker lists both apps. The first job prepares data. The second inflates and loads real screens, which under Robolectric is almost certainly where most of a test's time goes, though I have no measurement to quote.

Two of the three tests use what that second job produces. checkedAppsAreSavedAsExcluded looks for the Maps and Video rows through row(), which reads list, and theLoadedListIsShownInPlaceOfTheLoading asks whether list is visible and inspects screen. The third, withNoAppTrafficItSaysSoInPlaceOfTheLoading, touches neither field. It calls ConsumptionRig.usage() to clear the traffic, builds a fresh ExcludedAppsActivity without the wizard's intent and works on its own local, empty. Everything the set-up opened for it is waste.

Counting screens makes this concrete. With the present lines a run of the three tests opens the consumption tab three times and builds four pickers, one per set-up plus the one in the no-traffic test. If the wizard trip happens only where it is wanted, the same run opens the tab twice and builds three pickers. For the no-traffic test alone, the cost falls from one tab and two pickers to one picker and no tab, and the wait for two rows that it never looks at disappears as well.

So I split the method at the point where the data is complete. The @Before part becomes seed() and ends after ConsumptionRig.excluded("com.example.maps"). The rest moves, unchanged in its steps, into a private openFromWizard() which still assigns screen and list. The two tests that need the wizard's picker call it as their first line, so they see the same data and the same sequence of taps as before, only started from the test body instead of from the set-up.

I considered going further and having the visibility test build the picker directly too, as the no-traffic test does. That would save another tab, but the wizard may well pass extras that decide what the picker loads, and a picker built without them might not list the two seeded apps. That would have to be checked in the activity, and it would also give up some coverage of the real route. Folding the two wizard tests into one would save a tab and a picker, at the price of a less precise failure. Neither trade looks good to me, so both keep the wizard.

Another option is to share one opened picker across tests from a class-level set-up. I reject that because the first test ticks Video and accepts, which changes the saved exclusions and finishes the screen, so the tests would depend on their order. Robolectric also probably resets application state between tests, which makes an activity kept across them unsafe. Opening on demand keeps each test independent.

I deliberately leave the traffic for Video and Maps in seed(), although the no-traffic test immediately clears it. Moving it into openFromWizard() would look tidier, but the starting point of that test would then change from two apps whose traffic has been removed to a device where they were perhaps never set up at all. Whether the rig treats those two alike depends on ConsumptionRig, and the seeding is probably cheap beside a screen. Keeping it means the test still proves what it proves now.

That test can also say a little more. At present it waits until tv_no_data is visible and then asserts that llLoading is not. Suppose the picker showed the empty text but still drew rows for Video and Maps: both conditions hold, so today it passes. I add an assertion that rvAppList has a childCount of 0, and in that situation it fails with 2 where 0 is expected. In the correct case the count is 0 and the test passes. Since this picker is now the only one the test opens, it is worth checking fully.

The cost of the split is that screen and list are no longer set for every test. Both are lateinit, so a later test that calls row() without opening the wizard stops with an uninitialised property error, which is loud and easy to trace. I still write the rule down beside the fields and on row(), so that nobody has to discover it that way. Returning the screen from the helper would avoid the rule, but it would mean threading the list through row() and its callers for little gain.

The comments need care, because several become false. The header says the @Before method opens the step and waits for both apps, and the old KDoc describes the set-up as opened from the wizard. Both have to describe the new division. One thing remains to confirm by running the class: the no-traffic test must not have leaned on some side effect of opening the tab, such as a first refresh of the traffic data. It clears the traffic and builds its picker itself, so that is unlikely, and if it happened its wait for tv_no_data would expose it.

@@ -1,9 +1,11 @@
 /*
- * Checks the excluded-apps picker as it is opened from the plan wizard's fifth step. The @Before
- * method seeds an unconfigured plan, two apps' traffic and Maps as already excluded. It then opens
- * the step, taps its add button and builds ExcludedAppsActivity from the intent that tap started,
- * and waits until both apps are listed. Tests find rows by app name and check what is saved and
- * which of the list, the empty text and the loading layer is visible.
+ * Checks the excluded-apps picker. The @Before method only seeds data: an unconfigured plan, two
+ * apps' traffic and Maps as already excluded. A test that needs the picker as the plan wizard's
+ * fifth step opens it calls openFromWizard(). That opens the step, taps its add button and builds
+ * ExcludedAppsActivity from the intent that tap started, and waits until both apps are listed.
+ * Loading those screens is the costly part, so a test that builds its own picker leaves it out.
+ * Tests find rows by app name and check what is saved and which of the list, the empty text and
+ * the loading layer is visible.
  */
 package com.veldato.coco.views.excludedApps
 
@@ -30,12 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExcludedAppsActivityTest {
+    // Both are set by openFromWizard(), so only tests that call it may use them.
     private lateinit var screen: ExcludedAppsActivity
     private lateinit var list: RecyclerView
 
-    /** Opened from the plan wizard's excluded-apps step, with the cycle's top apps to list. */
+    /** Seeds the data every test starts from. It opens no screen, as not every test needs one. */
     @Before
-    fun open() {
+    fun seed() {
         SystemStats.usageAccess(true)
         // configured = false keeps the wizard, which holds the excluded-apps step, on the tab.
         ConsumptionRig.plan(5 * GIB, configured = false)
@@ -43,6 +46,14 @@
             Use("com.example.maps", "Maps", 10_102, mobile = GIB / 2, wifi = GIB))
         // Pre-excluding Maps lets the first test check that an existing exclusion appears ticked.
         ConsumptionRig.excluded("com.example.maps")
+    }
+
+    /**
+     * Opens the picker from the plan wizard's excluded-apps step, with the cycle's top apps to
+     * list, and sets screen and list. This loads the consumption tab as well as the picker, so
+     * call it only from tests that check the picker the wizard opens.
+     */
+    private fun openFromWizard() {
         val form = ConsumptionRig.openTab(R.id.consumption_main).fragment(NewConfigFormFragment::class.java)!!.requireView()
         // Index 4 is the fifth step's title. Tapping the view two levels above the title text
         // opens that step.
@@ -58,13 +69,15 @@
     }
 
     /**
-     * Finds the row that holds the given app name. !! fails the test if the name is not inside a
-     * row.
+     * Finds the row that holds the given app name in the picker that openFromWizard() opened. !!
+     * fails the test if the name is not inside a row.
      */
     private fun row(name: String) = list.findContainingItemView(ConsumptionRig.text(list, name))!!
 
     @Test
     fun checkedAppsAreSavedAsExcluded() {
+        openFromWizard()
+
         assertTrue(row("Maps").findViewById<CheckBox>(R.id.ch_check_app).isChecked)
         row("Video").findViewById<CheckBox>(R.id.ch_check_app).performClick()
         screen.findViewById<View>(R.id.btnAcceptExcludedApps).performClick()
@@ -78,6 +91,8 @@
 
     @Test
     fun theLoadedListIsShownInPlaceOfTheLoading() {
+        openFromWizard()
+
         assertTrue(ConsumptionRig.visible(list))
         assertFalse(ConsumptionRig.visible(screen.findViewById(R.id.tv_no_data)))
         assertFalse(ConsumptionRig.visible(screen.findViewById(R.id.llLoading)))
@@ -85,11 +100,13 @@
 
     @Test
     fun withNoAppTrafficItSaysSoInPlaceOfTheLoading() {
-        // usage() with no arguments leaves no app traffic, and a fresh activity built without the
-        // wizard's intent loads that empty list.
+        // usage() with no arguments clears the seeded app traffic. The activity is built without
+        // the wizard's intent and loads that empty list, so the wizard is never opened here.
         ConsumptionRig.usage()
         val empty = Robolectric.buildActivity(ExcludedAppsActivity::class.java).setup().get()
         ConsumptionRig.until { ConsumptionRig.visible(empty.findViewById(R.id.tv_no_data)) }
         assertFalse(ConsumptionRig.visible(empty.findViewById(R.id.llLoading)))
+        // Neither seeded app may still have a row next to the empty text.
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.rvAppList).childCount)
     }
 }
